The inline contact agent ingress is applied inconsistently to contact form telemetry. When the form is placed inline, disclaimer impressions and disclaimer link clicks do not set that ingress, so they may be reported without it if no other form event has been logged first. In the other direction, clearing the session does not forget the inline placement, so a later event marks the shared telemetry as inline again. Every event of an inline session should be attributed to the inline contact agent, and nothing logged after the session is cleared should be. Otherwise the inline placement's figures are unreliable.

The inline attribution lives in a side effect. `getCustomData` checks `placement.isInline()` and, if that is true, calls `tourTelemetry.setIngress(TourTelemetryIngress.INLINE_CONTACT_AGENT)` before it fills the map. An event therefore gets the right ingress only if its log method happens to need a custom data map, and nothing about needing a map says whether the form is inline.

The two disclaimer methods show the gap. `logDisclaimerImpression` and `logDisclaimerHyperlinkClick` delegate straight to `tourTelemetry` and never go through `getCustomData`. The comment on the first one even states that it never sets the inline ingress. Their events are correctly attributed only when an earlier event has already put the ingress into the shared contract and nothing has changed it since.

The second half of the problem is `clearSessionData`. It clears the shared contract but leaves the local `placement` as it was, and the field's own comment says so. While that value is still inline, any later event that builds a map calls `setIngress` again, on a contract whose session has just been cleared. Because the contract is shared, that value could then colour events that have nothing to do with this form.

Two sequences make this concrete. Take an inline placement with `logDisclaimerImpression(true)` as the first event. At present there are zero calls to `setIngress` before the impression is logged. With the new code there is one call, with `INLINE_CONTACT_AGENT`, and the impression follows it. Now take the same inline session, call `clearSessionData()`, and then log something that uses `getCustomData`. At present `setIngress(INLINE_CONTACT_AGENT)` runs again after the clear. With the new code `placement` is back to `LIGHTBOX`, which should not count as inline, so the ingress is left alone.

I want the placement check in one small private method, `applyInlineIngress`, which `getCustomData` and both disclaimer methods call. I could instead call `getCustomData()` from the disclaimer methods and throw the map away, but that would hide the intent and invite someone to delete the call as unused. Passing a map on to the disclaimer helpers is no option either, because they are called with only the disclaimer flag and, for the click, the URL.

The other obvious design is to set the ingress once, when the session data is stored, and drop it from the individual events. That is tidier, but it assumes nobody else touches the ingress while the form is open. The contract is shared, and another touring surface could probably set its own value in between. Applying the ingress immediately before each event is what protects the existing events today, so I keep that behaviour and extend it to the two methods that lack it.

For the reset I go back to `TourFormPlacement.LIGHTBOX`, because that is the value the field already starts with. A nullable placement would express "no session" more literally, but it would add a second kind of empty state, and a freshly constructed instance already treats `LIGHTBOX` as its neutral value. The reset belongs in `clearSessionData`, next to the call that clears the contract, so that both halves of the session end together. A following session is unaffected, since `ContactFormViewModel` supplies a placement whenever it calls `setSessionData`.

One consequence deserves attention: an event logged after the clear no longer carries the inline ingress. I think that is right, because the session it belonged to is gone from the contract too. It does mean the order of calls matters. `ContactFormViewModel` calls both `clearSessionData` and `logCloseContactForm`, and it still has to be checked that the close event is logged before the clear. A submission callback that arrives after the clear would be treated the same way as any other late event.

There is also a limit I leave in place. For a placement that is not inline, the new method does nothing, exactly as the present condition does, so it never restores an earlier ingress. Whether the contract's own `clearSessionData` drops the ingress has to be confirmed there; it probably does, given its name. Inventing a replacement value here would risk overwriting an ingress that some other surface set on purpose. Several comments describe the old behaviour, namely the file header, the one on `placement` and the one on the disclaimer impression, and they have to be corrected along with the code.

Tests should use a fake contract that records the order of its calls. With an inline placement, each disclaimer method should produce `setIngress(INLINE_CONTACT_AGENT)` before its event. With `LIGHTBOX`, neither should call `setIngress` at all. After an inline session is cleared, both a disclaimer event and an event that uses `getCustomData` should leave the ingress untouched, and a new inline session on the same instance should set it again. Custom data needs a check as well: a lead submission event must still carry `cfe-lead-submission-source`, since only the ingress handling moves out of `getCustomData`.

@@ -2,10 +2,11 @@
  * Sends contact form telemetry through a shared ZgTourTelemetryContract and implements the
  * lead-submitter telemetry callbacks. setSessionData pushes session attributes and flags into that
  * contract and keeps the form placement here. Almost every log method builds a fresh key/value map
- * with getCustomData before logging. That helper also sets the ingress to inline contact agent
- * whenever the stored placement is inline, so each of those calls can change shared telemetry
- * state. Lead submission events add a submission-source key, and the failure path also adds the
- * lead id.
+ * with getCustomData before logging. Both that helper and the disclaimer methods, which build no
+ * map, set the ingress to inline contact agent whenever the stored placement is inline, so each of
+ * those calls can change shared telemetry state. clearSessionData forgets the stored placement, so
+ * events logged after it leave the ingress alone. Lead submission events add a submission-source
+ * key, and the failure path also adds the lead id.
  */
 package com.galvedex.android.touring.contactform.impl.domain.telemetry
 
@@ -34,8 +35,9 @@
 @ContributesBinding(AppScope::class)
 class ContactFormTelemetry @Inject constructor(private val tourTelemetry: ZgTourTelemetryContract) : ZgTourLeadSubmitterTelemetryContract {
     /**
-     * Starts as LIGHTBOX until setSessionData replaces it, and getCustomData reads it on every
-     * call; clearSessionData does not reset it.
+     * Starts as LIGHTBOX until setSessionData replaces it, and clearSessionData puts LIGHTBOX
+     * back. applyInlineIngress reads it before each event to decide whether the event belongs to
+     * an inline form.
      */
     private var placement: TourFormPlacement = TourFormPlacement.LIGHTBOX
 
@@ -144,13 +146,20 @@
     }
 
     /**
-     * Does not call getCustomData, so it never sets the inline ingress.
+     * Takes no custom data, so it applies the inline ingress itself instead of relying on
+     * getCustomData.
      */
     fun logDisclaimerImpression(isCaliforniaDisclaimer: Boolean) {
+        applyInlineIngress()
         tourTelemetry.logDisclaimerImpression(isCaliforniaDisclaimer)
     }
 
+    /**
+     * Like logDisclaimerImpression, applies the inline ingress itself because it takes no custom
+     * data.
+     */
     fun logDisclaimerHyperlinkClick(isCaliforniaDisclaimer: Boolean, url: String) {
+        applyInlineIngress()
         tourTelemetry.logDisclaimerHyperlinkClick(isCaliforniaDisclaimer, url)
     }
 
@@ -187,8 +196,24 @@
         tourTelemetry.logEvent("contactFormTcpaCheckboxTap", customData)
     }
 
+    /**
+     * Also forgets the placement. Otherwise an event logged after an inline session has ended
+     * would set the inline ingress on the shared contract again.
+     */
     fun clearSessionData() {
         tourTelemetry.clearSessionData()
+        placement = TourFormPlacement.LIGHTBOX
+    }
+
+    /**
+     * Has to run before every event, because the contract is shared and its ingress may have been
+     * changed since the previous event. Does nothing when the placement is not inline; in
+     * particular, it does not set the ingress back to an earlier value.
+     */
+    private fun applyInlineIngress() {
+        if (placement.isInline()) {
+            tourTelemetry.setIngress(TourTelemetryIngress.INLINE_CONTACT_AGENT)
+        }
     }
 
     /**
@@ -217,11 +242,8 @@
     ): HashMap<String, Any> {
         val customData: HashMap<String, Any> = hashMapOf<String, Any>()
 
-        // Runs on every call while the placement is inline. Nothing here sets the ingress back
-        // when the placement is not inline.
-        if (placement.isInline()) {
-            tourTelemetry.setIngress(TourTelemetryIngress.INLINE_CONTACT_AGENT)
-        }
+        // Every event that carries custom data gets its ingress here
+        applyInlineIngress()
 
         if (isLeadSubmissionEvent) {
             customData["cfe-lead-submission-source"] = ZgFormLeadSubmitterSource.CONTACT_FORM
